In the schedule selection list, tapping select works out the chosen lessons by reading the row's widgets back: label text, label tags and check box positions. The adapter already holds the same facts in its group data and its record of checked lessons, so the choice is described twice and the layout has become part of the logic. The result should come from the group data and the recorded check state alone, with the row's views used only for display. What the listener receives, the prompt when nothing is checked, and the clearing between groups should stay as they are.

The select button treats the row as a data store. On a tap it walks the children of holder.llChapter, casts each to TextView, takes the first one's text as the chapter name and joins all the tags with commas. Then it walks holder.llLesson, casts each child to CheckBox and turns the index of every checked box into a lesson number. All of that was put into those views a moment earlier from info and checkMap.

So the same facts exist in two forms. The chapter id goes into the key prefix and also into a label tag whose only purpose is to be read back. The check state sits in checkMap, which the file's own opening comment names as its home, yet the tap consults the boxes. Whoever adds a divider or a heading to either container breaks a cast or shifts a lesson number without touching anything that looks like selection logic.

The cure is to build the selection from the model. Everything the tap needs is at hand: info gives the schedule id, the detail id, the chapters and the lesson count, and checkMap gives the state of each lesson. I move the construction into buildSelectList, which takes the group and returns the list, and the click handler keeps only the decision about what to do with an empty or non-empty result.

For that to work, the tap and the row binding must agree on keys. Today the prefix grows inside the label loop and is then copied into finalKeyPrefix so the anonymous listener can capture it. I give the prefix its own method, buildKeyPrefix, and call it from both sides. The copy disappears, because the local can be final from the start, and the label loop goes back to making labels and nothing else.

Looking up a lesson also gets one home. The binding code now asks containsKey, then get, with a separate branch that sets false. The selection code would need the same rule, so isLessonChecked holds it: a key that is absent counts as unchecked. A single get with a null test says the same as the two-branch form, and the box's initial state becomes one call, still made before the change listener is attached.

Take a group with chapters 5 and 8, the first named Functions, with three lessons and only lesson 2 checked. Today the labels carry tags 5 and 8, so the tap yields chapterIds of 5,8 and a chapterName of Functions. The box at index 1 is the checked one, and i + 1 gives lesson 2. One SelectSchedule goes to the listener.

With the new code the same group gives the prefix 5_8_, and the loop asks for 5_8_1, 5_8_2 and 5_8_3. Only the second is true in checkMap, so one SelectSchedule comes out with lesson 2, the ids 5,8 and the name Functions. The loop counts from 1 up to and including info.getLesson(), so the number in the key is the number handed over, and no index has to be shifted.

A smaller input is a group whose lesson count is 0. At present there are no boxes to walk, the list stays empty and the toast appears. In the new loop the condition 1 <= 0 fails at once, the list is again empty, and the same branch is reached. A group with no chapters also keeps its values: the name and the ids both start as empty strings and stay so, and the prefix is an empty string as before.

The chapter name needs a little care. Passing null to setText leaves a label with empty text, so the present code reports an empty string for a first chapter without a name. Reading the model directly would let null through to the listener, so I map it to an empty string explicitly. Only the first chapter counts even then; a later chapter's name must not fill the gap, which is why I track the first pass with a flag and not by testing whether a name has been found.

Ids have a similar corner. A tag of null would make the present tap throw at toString, whereas string concatenation would write the word null. The ids are probably plain numbers, in which case this cannot arise, but the return type of getChapterId should be checked. The key prefix already relies on concatenating the same value, so I see no reason to treat it differently in the joined list.

There is one moment when boxes and map can disagree. Checking a lesson sets the keys of other groups to false immediately, while their boxes keep their old look until the list is redrawn. A tap on another group's select in that gap would today report lessons that have already been cleared. Reading checkMap reports the recorded state instead. Outside that gap the two sources match, since each box is initialised from the map and each change is written to it.

I considered keeping the view walk and merely tidying it into a method. That would shorten the click handler but leave the casts, the tags and the dependence on child order, which are the actual weakness. Keeping a separate list of selected lessons beside checkMap is the other option, but it would add another copy of the state to clear and synchronise whenever a different group is checked. Deriving the list on demand costs a few map lookups per tap and can never go stale.

The clearing rule in the change listener stays as it is apart from the name of the prefix variable. It compares by startsWith, so checking a lesson in a group made of chapter 5 alone leaves the keys of a group made of chapters 5 and 8 untouched. That deserves a look of its own, but altering it would change which boxes remain checked, and this work is meant to keep the behaviour. The opening comment does need a correction, because it says that the row's views are read back. The dialog that creates the adapter passes a context, the group list and a listener, and none of that is affected.

A test should check the list handed to the listener, not the widgets. Useful cases are the 5 and 8 group with lesson 2 checked, two lessons checked together to confirm ascending order, a first chapter with a null name followed by a named one, and a group with no lessons, where the listener must not be called. It is also worth checking lesson 1 in one group and then lesson 3 in an unrelated one, and confirming that select on the first group finds nothing.

@@ -2,8 +2,8 @@
  * Lists groups of chapters from a schedule, each with a row of lesson check boxes and a select
  * button that hands the checked lessons to an OnSelectScheduleListener. Check state lives in
  * checkMap rather than in the boxes, because getView rebuilds every check box on each call. A
- * check in one group clears the checks of other groups and redraws the list. Tapping select reads
- * the row's own views back to build one SelectSchedule per checked lesson.
+ * check in one group clears the checks of other groups and redraws the list. Tapping select builds
+ * one SelectSchedule per checked lesson from the group's data and checkMap, never from the views.
  */
 package com.renletix.aixuebentea.adapter.schedule;
 
@@ -60,31 +60,22 @@
 
         holder.llChapter.removeAllViews();
         holder.llLesson.removeAllViews();
-        String keyPrefix = "";
+        final String keyPrefix = buildKeyPrefix(info);
         for (ScheduleDetailChapter chapter : info.getChapterList()) {
             TextView tvChapter = new TextView(mContext);
             tvChapter.setPadding(0, 2, 0, 2);
             tvChapter.setText(chapter.getChapterName());
-            // The chapter id is also stored as the label's tag, which the select button later
-            // reads back to build the comma-separated id list.
-            tvChapter.setTag(chapter.getChapterId());
             holder.llChapter.addView(tvChapter);
-            keyPrefix += chapter.getChapterId() + "_";
         }
-        final String finalKeyPrefix = keyPrefix;
         // One check box is made per lesson from 1 to info.getLesson(); a count of 0 leaves the
         // lesson area empty.
         for (int j = 0; j < info.getLesson(); j++) {
             final CheckBox checkBox = new CheckBox(mContext);
             checkBox.setText("第" + (j + 1) + "课时");
-            final String checkId = finalKeyPrefix + (j + 1);
+            final String checkId = keyPrefix + (j + 1);
             // The initial state is set before the listener is attached, so restoring a box from
             // checkMap does not fire the callback and alter the map.
-            if (checkMap.containsKey(checkId)) {
-                checkBox.setChecked(checkMap.get(checkId));
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isLessonChecked(checkId));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -93,7 +84,7 @@
                         // Clearing goes by key prefix, so only keys from other chapter groups are
                         // set to false; lessons in the same group may stay checked together.
                         for (String key : checkMap.keySet()) {
-                            if (!key.startsWith(finalKeyPrefix))
+                            if (!key.startsWith(keyPrefix))
                             { checkMap.put(key, false); }
                         }
                     }
@@ -109,35 +100,7 @@
         holder.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the row's current views, not checkMap. chapterIds joins every label tag
-                // with commas, e.g. 5,8, while chapterName keeps only the first chapter's text.
-                List<SelectSchedule> selectList = new ArrayList<>();
-                String chapterIds = "";
-                String chapterName = "";
-                for (int i = 0; i < holder.llChapter.getChildCount(); i++) {
-                    TextView tvChapter = (TextView) holder.llChapter.getChildAt(i);
-                    if (i == 0)
-                    {
-                        chapterName = tvChapter.getText().toString();
-                        chapterIds += tvChapter.getTag().toString();
-                    }
-                    else
-                    { chapterIds += "," + tvChapter.getTag().toString(); }
-                }
-                for (int i = 0; i < holder.llLesson.getChildCount(); i++) {
-                    CheckBox checkBox = (CheckBox) holder.llLesson.getChildAt(i);
-                    if (checkBox.isChecked()) {
-                        SelectSchedule select = new SelectSchedule();
-                        select.setScheduleId(info.getScheduleId());
-                        select.setScheduleDetailId(info.getDetailId());
-                        // The box's position gives its lesson number, matching the labels built
-                        // above, so the third box yields lesson 3.
-                        select.setLesson(i + 1);
-                        select.setChapterName(chapterName);
-                        select.setChapterIds(chapterIds);
-                        selectList.add(select);
-                    }
-                }
+                List<SelectSchedule> selectList = buildSelectList(info);
 
 
                 // With nothing checked, a toast asks the user to pick a lesson and the listener is
@@ -155,6 +118,58 @@
         return convertView;
     }
 
+    /**
+     * Builds the part of a checkMap key that identifies the group: each chapter id followed by an
+     * underscore, so chapters 5 and 8 give 5_8_.
+     */
+    private String buildKeyPrefix(GroupScheduDetailChapter info) {
+        String keyPrefix = "";
+        for (ScheduleDetailChapter chapter : info.getChapterList()) {
+            keyPrefix += chapter.getChapterId() + "_";
+        }
+        return keyPrefix;
+    }
+
+    private boolean isLessonChecked(String checkId) {
+        Boolean checked = checkMap.get(checkId);
+        return checked != null && checked;
+    }
+
+    /**
+     * Builds one SelectSchedule per checked lesson of the group, in lesson order. The chapter ids
+     * are joined with commas, e.g. 5,8, while the chapter name is that of the first chapter only.
+     */
+    private List<SelectSchedule> buildSelectList(GroupScheduDetailChapter info) {
+        String chapterIds = "";
+        String chapterName = "";
+        boolean first = true;
+        for (ScheduleDetailChapter chapter : info.getChapterList()) {
+            if (first) {
+                // A first chapter without a name is reported as an empty string, not null.
+                chapterName = chapter.getChapterName() == null ? "" : chapter.getChapterName();
+                chapterIds += chapter.getChapterId();
+                first = false;
+            } else {
+                chapterIds += "," + chapter.getChapterId();
+            }
+        }
+
+        List<SelectSchedule> selectList = new ArrayList<>();
+        String keyPrefix = buildKeyPrefix(info);
+        for (int lesson = 1; lesson <= info.getLesson(); lesson++) {
+            if (isLessonChecked(keyPrefix + lesson)) {
+                SelectSchedule select = new SelectSchedule();
+                select.setScheduleId(info.getScheduleId());
+                select.setScheduleDetailId(info.getDetailId());
+                select.setLesson(lesson);
+                select.setChapterName(chapterName);
+                select.setChapterIds(chapterIds);
+                selectList.add(select);
+            }
+        }
+        return selectList;
+    }
+
     static class ViewHolder {
         @Bind(R.id.llChapter)
         LinearLayout llChapter;
